The zookeeper helper gives no trace of what it does with the shared client. A logger is declared in the class but never used. When a config watch never fires, it is hard to tell why. The client may never have started, or may already be stopped. A second registration may have joined an existing watcher and silently dropped its fallback path. A write may simply have returned false. Child watches pile up with every call. I want the helper to log these lifecycle and registration events and failed writes, without changing any result callers get today.

The class has a static `log` taken from `LogFactory.getLog("zk")`, and nothing calls it. Every path through the helper is silent. `start()` checks only for `CuratorFrameworkState.LATENT` and otherwise does nothing. `addDataListener` either joins an existing `IZKListener` or builds a `ZkDataListener` and runs `executor` on it. `setData` hands back whatever `ZkUtil.setData` returns. `addChildNodeChangeListener` builds a fresh `ZKChildNodeListener` on every call. Each of these has a case that goes wrong quietly, and each one is specific to how this helper manages its single client and its watchers.

The first case is the client state. If the factory hands back a client that is already `STOPPED`, `start()` neither restarts it nor reports anything. Curator cannot start a stopped client again, so every later read, write and watch fails, and nothing points to the cause. I split the check three ways. `LATENT` logs that the client for the section is starting and then starts it. `STOPPED` warns that it cannot be started again. Any other state, in practice `STARTED`, logs that the client is already running. The behaviour stays the same: `start` is still called only in the `LATENT` case.

The second case is the data listener map. A caller that asks for a path already in `izkListenerMap` has its `defaultPath` ignored, as the existing comment says. For example, `addDataListener("/a", "/a-default", l)` after an earlier `addDataListener("/a", l0)` today attaches `l` and drops `/a-default` without a word. With the new lines, the same call warns that the existing watcher on `/a` ignores `/a-default`, then logs that a callback joined it. A first registration logs the new watcher with its path and default path. The warning fires only when `defaultPath` is non-null. The two-argument overload passes null, so joining through it produces no warning. I update the comment so it says the fallback path is dropped with a warning.

The third case is `setData`. It returns a boolean, and some callers ignore it. A test calls `helper.setData("/jobs/other", "three")` without looking at the result. A false result then vanishes. I keep the return value exactly as it is and add a warning with the path when it is false. I deliberately leave the data out of the message. It may be a large config blob, and the path is enough to find the node.

The fourth case is child watches. `addChildNodeChangeListener` never remembers what it registered, so calling it twice for the same root gives two watchers and doubled callbacks. Tracking watchers per root would change behaviour, which is not what I want here. Logging each registration with its root path makes duplicates visible in the log instead. I also wrap `executor` in a catch for `RuntimeException`. The catch logs the root path and the exception, then rethrows the same exception. Callers therefore see the same failure they see today, but the log now records which root failed. `executor` is called here without any checked-exception handling, so catching only unchecked exceptions covers everything it can throw.

I use only `log.info` and `log.warn` with a single string. That is the plainest shape a logging facade offers, and it keeps the logging layer out of the message format. A variant with a throwable argument would be nicer for the child-listener failure. I fold the exception into the message text instead, so the change does not depend on overloads I have not checked on `Log`.

One edge case worries me a little. The comment in `getInstance` says log settings may ask for this helper while classes load, and `LogZkSettingImpl` does call into it. Logging from `start()` could therefore happen while logging itself is being configured. The `log` field is a static final initialised when this class loads, so `LogFactory` has already been consulted by then. A plain `info` call at that point should probably not recurse into the setup, but that is worth checking once by starting an application that reads its log settings from zookeeper.

A test should pin down three things. Registering the same path twice with a default path the second time still leaves one watcher that receives both callbacks. `setData` still returns false in the same cases as before. A failing child registration still throws the original exception. The log lines themselves are best confirmed by eye, or through a capturing appender if the logging layer allows one.

@@ -94,12 +94,19 @@
 	public synchronized void addDataListener(String path,String defaultPath, DataChangedListener dataChangedListener) {
 
 		// For a path that is already watched, the new callback joins the existing listener and
-		// defaultPath is ignored. The watcher is started only once per path.
+		// defaultPath is ignored, with a warning when one was given. The watcher is started only
+		// once per path.
 		IZKListener izkListener = izkListenerMap.get(path);
 
 		if (izkListener != null) {
+			if (defaultPath != null) {
+				log.warn("zk data listener for path " + path + " already exists, defaultPath "
+						+ defaultPath + " is ignored");
+			}
 			izkListener.addListener(dataChangedListener);
+			log.info("zk data listener callback joined existing watcher, path=" + path);
 		} else {
+			log.info("zk data listener registering new watcher, path=" + path + ", defaultPath=" + defaultPath);
 			izkListener = new ZkDataListener(sectionName, path,defaultPath);// 单个节点监听
 
 			izkListener.addListener(dataChangedListener);
@@ -115,8 +122,16 @@
 	private void start() {
 		CuratorFramework curator = ZookeeperFactory.getInstance(sectionName);
 		// Curator allows start only once, so this state check keeps repeated calls harmless.
-		if (curator.getState() == CuratorFrameworkState.LATENT) { //没链接上
+		CuratorFrameworkState state = curator.getState();
+		if (state == CuratorFrameworkState.LATENT) { //没链接上
+			log.info("zk client for section " + sectionName + " starting");
 			curator.start();
+		} else if (state == CuratorFrameworkState.STOPPED) {
+			// A stopped client cannot be started again, so every later call will fail.
+			log.warn("zk client for section " + sectionName
+					+ " is already stopped and cannot be started again");
+		} else {
+			log.info("zk client for section " + sectionName + " already in state " + state);
 		}
 	}
 	
@@ -126,7 +141,11 @@
 	}
 	
 	public boolean setData(String path, String data){
-		return ZkUtil.setData(ZookeeperFactory.getInstance(sectionName), path, data);
+		boolean ok = ZkUtil.setData(ZookeeperFactory.getInstance(sectionName), path, data);
+		if (!ok) {
+			log.warn("zk setData failed, path=" + path);
+		}
+		return ok;
 	}
 	
 	
@@ -160,8 +179,14 @@
 		// moment.
 		ZKChildNodeListener zkChildNodeListener = new ZKChildNodeListener(rootPath);
 		zkChildNodeListener.addListener(listener);
-		zkChildNodeListener.executor(ZookeeperFactory.getInstance(sectionName));
-		
+		try {
+			zkChildNodeListener.executor(ZookeeperFactory.getInstance(sectionName));
+		} catch (RuntimeException e) {
+			log.warn("zk child node listener failed to start, rootPath=" + rootPath + ", cause=" + e);
+			throw e;
+		}
+		// Each call adds another watcher, so repeated lines for one rootPath mean doubled callbacks.
+		log.info("zk child node listener registered, rootPath=" + rootPath);
 	}
 
 
